The friend-request screen handles an accepted invite and a refused invite in two nearly identical branches. The "request done" and "invite done" replies are also handled twice, with the same removal, empty-state check and error toast. Any fix to one copy can easily miss the other. The screen should behave exactly as it does today, with each shared step written only once.

In `onMessage`, the `FriendInvitePass` and `FriendInviteRefuse` branches do the same work. Each splits the message on ";", stores `selectedFriendId` and `selectedChannelId`, sets `inviteType`, and calls `PostApi.selectInvite`. The only difference is the literal 0 or 1, used both for `inviteType` and as the first argument. The `SelectFriendDone` and `SelectChannelInviteDone` branches also match almost line for line. On "0" they remove a row, clear `selectedFriendId` and show the empty image when the adapter is empty. On any other message they show the same "请求出错" toast. The invite branch differs in three ways: it uses `selectedChannelId` instead of 0L as the key, it resets the channel id and `inviteType`, and it may call `PostApi.onChannelJoined()`.

The simplest cure is to merge each pair into one `if` that tests both event types, then branch only where the pairs really differ. For the invites, `inviteType` is derived from the event type and then passed to `selectInvite`, so the same value drives both uses. For the done replies, a local `invite` flag picks the removal key and guards the invite-only cleanup. I prefer this to extracting private helper methods. The logic stays inside `onMessage`, next to the select branches whose fields it consumes, and the file's pattern of flat `if (event.type== ...)` checks is kept. It also avoids a helper that would need a boolean result to tell the invite path that removal happened.

Order matters slightly in the merged done branch. Before, the invite path reset `selectedChannelId` before the empty check. After the merge, the reset comes after it. The empty check reads only `adapter.getItemCount()`, so nothing observable shifts. `inviteType` is still read before it is set to -1, so `onChannelJoined` still fires only for an accepted invite. The toast path still leaves every stored field untouched, as the existing comment promises. The comments that describe each pair need to be rewritten to cover the merged form.

Take a `FriendInviteRefuse` event with message "u1;42". Today it sets `selectedFriendId` "u1", `selectedChannelId` 42 and `inviteType` 1, then calls `selectInvite(1,42,"u1")`. After the merge, the type check yields 1, so the fields and the call are identical. A following `SelectChannelInviteDone` with "0" removes the row keyed (42,"u1"), clears the id, sets the channel to -1 and `inviteType` to -1, and skips `onChannelJoined` because the type was 1. That holds before and after. A `SelectFriendDone` with "0" still removes (0L, id). With "5", either done event only shows the toast.

A test should drive each of the four select events and the two done events through `onMessage`. It should pin down the arguments given to `selectInvite` and `removeItemByKey`, and the final values of `selectedChannelId` and `inviteType`. It should also check that `onChannelJoined` runs only after an accepted invite.

@@ -101,47 +101,36 @@
             selectedFriendId=event.message;
             AlterUploader.selectFriend(1,selectedFriendId);
         }
-        if (event.type== EventType.FriendInvitePass){
+        if (event.type== EventType.FriendInvitePass||event.type== EventType.FriendInviteRefuse){
             // The message is the friend id and channel id joined by a semicolon; for example
-            // "u1;42" gives selectedFriendId "u1" and selectedChannelId 42.
+            // "u1;42" gives selectedFriendId "u1" and selectedChannelId 42. inviteType is also
+            // the reply sent: 0 accepts the invite and 1 refuses it.
             String[] sp=event.message.split(";");
-            selectedFriendId=sp[0];selectedChannelId= Long.parseLong(sp[1]);inviteType=0;
-            PostApi.selectInvite(0,selectedChannelId, selectedFriendId);
-        }
-        if (event.type== EventType.FriendInviteRefuse){
-            String[] sp=event.message.split(";");
-            selectedFriendId=sp[0];selectedChannelId= Long.parseLong(sp[1]);inviteType=1;
-            PostApi.selectInvite(1,selectedChannelId, selectedFriendId);
+            selectedFriendId=sp[0];selectedChannelId= Long.parseLong(sp[1]);
+            inviteType=event.type== EventType.FriendInvitePass?0:1;
+            PostApi.selectInvite(inviteType,selectedChannelId, selectedFriendId);
         }
         if (event.type== EventType.SelectFriendRefuseAndBan){
             selectedFriendId=event.message;
             AlterUploader.selectFriend(2,selectedFriendId);
         }
-        if (event.type== EventType.SelectFriendDone){
-            // "0" means the server accepted the choice, and a friend request row is removed with
-            // 0L as its channel key. Any other message leaves the row and the stored id in place
-            // and shows an error toast.
+        if (event.type== EventType.SelectFriendDone||event.type== EventType.SelectChannelInviteDone){
+            // "0" means the server accepted the choice. A friend request row is removed with 0L as
+            // its channel key; an invite row is matched by both the stored channel id and friend
+            // id. Any other message leaves the row and the stored keys in place and shows an
+            // error toast.
+            boolean invite=event.type== EventType.SelectChannelInviteDone;
             if (event.message.equals("0")){
-                adapter.removeItemByKey(0L,selectedFriendId);
+                adapter.removeItemByKey(invite?selectedChannelId:0L,selectedFriendId);
                 selectedFriendId=null;
                 if (adapter.getItemCount()==0){emptyImage.setVisibility(View.VISIBLE);}
-            }
-            else {
-                Toast.makeText(this,"请求出错",Toast.LENGTH_SHORT).show();
-            }
-        }
-        if (event.type== EventType.SelectChannelInviteDone){
-            if (event.message.equals("0")){
-                // An invite row is matched by both the stored channel id and friend id, and both
-                // are then reset, with -1 as the no-channel value.
-                adapter.removeItemByKey(selectedChannelId,selectedFriendId);
-                selectedFriendId=null;
-                selectedChannelId=-1;
-                if (adapter.getItemCount()==0){emptyImage.setVisibility(View.VISIBLE);}
-                // Only an accepted invite (inviteType 0) calls PostApi.onChannelJoined(). Setting -1 afterwards
-                // marks that no invite is pending.
-                if (inviteType==0){PostApi.onChannelJoined();}
-                inviteType=-1;
+                if (invite){
+                    // -1 is the no-channel value. Only an accepted invite (inviteType 0) calls
+                    // PostApi.onChannelJoined(); setting -1 afterwards marks that no invite is pending.
+                    selectedChannelId=-1;
+                    if (inviteType==0){PostApi.onChannelJoined();}
+                    inviteType=-1;
+                }
             }
             else {
                 Toast.makeText(this,"请求出错",Toast.LENGTH_SHORT).show();
